Refreshing the stored teacher data takes several separate calls today: the old rows are cleared, then the new ones are inserted one at a time. If anything stops that sequence half way, the teacher list or a school's list is left empty or incomplete, and the app shows it as if it were the truth.

We want to refresh the whole teacher list, refresh one school's list, and remove several teachers from the school lists, each as a single all-or-nothing operation. Existing calls must keep working exactly as they do now.

The interface offers the pieces of a refresh but not the refresh itself. deleteAllTeacherList empties teacherlist, deleteAllSchoolTeacherList empties the rows of one schoolCode in teacherlistschool, and insertSchoolTeacher takes a single TeacherListSchoolWise. Each is a statement of its own, so whoever combines them gets a series of independent writes. The header comment describes that very usage for the school table: rows are cleared by school or by teacher and then inserted again.

The repository calls the clearing methods directly, and it inserts a TeacherList through an async task that receives one row. So a refresh probably consists of one delete and many small inserts spread over time. Nothing ties them together, and a reader that arrives between the delete and the last insert gets a short list with no sign that it is short.

Take school S1 holding T1, T2 and T3, with a fresh list of T2 and T4. With the present methods, the delete leaves S1 with no rows, the first insert leaves T2, and the second leaves T2 and T4. If the process dies after the first insert, S1 keeps only T2, which is neither the old list nor the new one. With a single transactional method, the same interruption leaves T1, T2 and T3, and a completed run leaves T2 and T4. No other outcome gets stored.

Room already has the tool for this: a method annotated with @Transaction whose body calls other DAO methods. I give the interface replaceAllTeacherList and replaceSchoolTeacherList, each of which calls the existing delete and then the existing insert for every row. Reusing those methods means the delete conditions and the REPLACE conflict strategy stay defined in one place, so a refreshed row is stored just as a row inserted by hand is.

Removing teachers from the school lists has the same shape. deleteInactiveSchoolTeacher handles one teacherId, so dropping T1 and T2 is two independent deletes today, and a stop between them leaves T2 in the school lists. deleteInactiveSchoolTeachers runs both in one transaction. I considered a query with an IN clause over the ids, but SQLite limits the number of bound variables in a statement, and a long list could hit that limit. Looping over the existing delete avoids it, and the cost of many small statements is modest once they share a transaction.

I write all three as default methods rather than as new abstract ones. TeacherListDao_Impl implements this interface, and a default body asks nothing new of it or of any test double: whatever compiles against the interface now still compiles. There is one consequence to keep in mind. The transaction comes from the override that Room generates for an annotated method, so an implementation that merely inherits the default body runs the same steps without the rollback. The build has to run the Room processor for the guarantee to hold, and default methods need Java 8 language level, which still has to be checked in the build settings.

Some inputs deserve a decision. An empty list passed to either replace method clears the rows and inserts nothing, which is the honest reading of a refresh that returned no teachers; a caller that treats an empty reply as a failure must not make the call. An empty id list deletes nothing. replaceSchoolTeacherList does not compare each row's school with schoolCode, so a row for S2 passed along with S1 is still inserted. I state that in its comment rather than filter silently, because dropping rows without a word would hide a mistake in the caller.

What else moves is small. The Transaction import is needed, and the header comment should say that these methods group their steps, since it otherwise suggests that clearing and inserting are always separate. The single-row methods keep their signatures and queries, so the repository's calls get what they get today. The new methods write to the database in the calling thread, so they probably belong on a background thread like the inserts. Moving the repository over to them is a separate step.

Tests should use an in-memory Room database so that the generated override is exercised. One should store T1, T2 and T3 for S1 and a row for S2, replace S1 with T2 and T4, and check that S1 has exactly those two while S2 is untouched. Another should pass a list whose last element is null, which probably makes the insert throw, and check that the previous rows are all still there; the same check suits the full teacher list. A last one should remove T1 and T2 together and confirm that T3 remains.

@@ -1,7 +1,9 @@
 /*
  * Room queries over two tables: teacherlist, which is read and filtered by activeStatus, and
  * teacherlistschool, a per-school list whose rows can be cleared by school or by teacher and then
- * inserted again. Both inserts replace any row with the same key.
+ * inserted again. Both inserts replace any row with the same key. The methods that take a list
+ * group several of these steps in one transaction, so a failure part way through leaves the
+ * stored rows as they were.
  */
 package com.mibetec.evidyavahini.localDB.DAO;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.mibetec.evidyavahini.localDB.entities.TeacherList;
@@ -35,6 +38,17 @@
         @Query("DELETE from teacherlistschool where teacherId=:teacherId")
         void deleteInactiveSchoolTeacher(String teacherId);
 
+        /**
+         * Removes every given teacher from the lists of all schools, or none of them if one of
+         * the deletes fails. Ids without a row are ignored.
+         */
+        @Transaction
+        default void deleteInactiveSchoolTeachers(List<String> teacherIds) {
+            for (String teacherId : teacherIds) {
+                deleteInactiveSchoolTeacher(teacherId);
+            }
+        }
+
 
         /**
          * Changes only biodataDate on rows with that teacherId; if no row matches, nothing
@@ -46,12 +60,37 @@
         @Query("DELETE from teacherlist")
         void deleteAllTeacherList();
 
+        /**
+         * Swaps the whole content of teacherlist for the given rows. An empty list leaves the
+         * table empty; if any insert fails, the previous rows are kept.
+         */
+        @Transaction
+        default void replaceAllTeacherList(List<TeacherList> teacherLists) {
+            deleteAllTeacherList();
+            for (TeacherList teacherList : teacherLists) {
+                insert(teacherList);
+            }
+        }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSchoolTeacher(TeacherListSchoolWise teacherListSchoolWise);
 
 
     @Query("DELETE from teacherlistschool where schoolCode=:schoolCode")
     void deleteAllSchoolTeacherList(String schoolCode);
+
+    /**
+     * Swaps the rows of one school for the given ones. An empty list leaves the school without
+     * rows; if any insert fails, the previous rows are kept. The given rows should all belong to
+     * schoolCode: this is not checked, and a row of another school is inserted as it is.
+     */
+    @Transaction
+    default void replaceSchoolTeacherList(String schoolCode, List<TeacherListSchoolWise> schoolTeachers) {
+        deleteAllSchoolTeacherList(schoolCode);
+        for (TeacherListSchoolWise schoolTeacher : schoolTeachers) {
+            insertSchoolTeacher(schoolTeacher);
+        }
+    }
 
     @Query("select * from teacherlist where activeStatus in ('Add','Edit','INSERTED','NOC') order by centralisedName ASC")
         List<TeacherList> getAllTeacherListData();
